A voice message can only be recorded in one go today. Someone who is interrupted must either keep recording the interruption or stop. Let callers pause a running recording and carry on in the same file.

Paused time must not count in the duration given to onRecordFinished, and recordStartTime should move forward on resume so that elapsed-time displays stay right. Callers should also be able to ask whether recording is paused and how much is recorded so far. While paused, the microphone level reads 0 and muted music becomes audible again. Where Android cannot pause (before 7.0), the request is refused and recording continues. Recordings that are never paused behave as now.

The engine knows how to start a MediaRecorder, stop it and release it, and nothing in between. Once mRecorder.start() has returned, the only bookkeeping is recordStartTime, and the only ways forward are stopRecording and releaseRecorder. For a voice message that is a real limit: a doorbell or a cough either ends up in the message or ends it. MediaRecorder itself has offered pause and resume since Android 7.0, so the capability exists in the platform and the engine simply does not expose it.

Exposing it is more than forwarding two calls, because the duration is derived from the wall clock. In stopRecording the value handed to onRecordFinished is System.currentTimeMillis() minus recordStartTime. That is right only while recording is continuous. If a caller reached into the public mRecorder field and paused it directly, the reported duration would include the whole gap, and the message would claim to be longer than its audio.

Take a recording that starts at 1,000,000 ms, is paused at 1,010,000, resumed at 1,030,000 and stopped at 1,035,000. The audio is 10 seconds plus 5 seconds. The present subtraction gives 35,000, which is 20 seconds too long. With the pause accounted for, the listener must receive 15,000. A recording that runs from 1,000,000 to 1,035,000 without a pause must still report 35,000, exactly as it does now.

There are two obvious ways to account for the gap. One is to keep a running total of paused time and subtract it at the end. The other is to move recordStartTime forward by the length of each pause when recording resumes. I prefer the second, because recordStartTime is a public field and other code probably reads it to show an elapsed time. With the shift, the sum now minus recordStartTime stays meaningful for such a reader after a resume. In the example the start moves from 1,000,000 to 1,020,000, and 1,035,000 minus that is 15,000. Several pauses accumulate without a further field.

That leaves the time while a pause is still open. A user may well pause and then decide the message is finished, so stopping from the paused state has to work. There the end of the audio is the moment of the pause, not the present. If the same recording is paused at 1,010,000 and stopped at 1,025,000, the answer must be 10,000, whereas measuring up to now would give 25,000. getRecordedDuration holds this rule in one place, and both stopRecording and any caller that drives a timer use it, so the two cannot drift apart.

The engine also needs to know which state it is in. A non-null mRecorder is not enough of a signal, because a successful stopRecording leaves the object in place, and pausing a stopped recorder throws. I add recordState next to playbackState, in the same plain int style, with three named values for idle, active and paused. Only an active recording can be paused and only a paused one can be resumed. Anything else returns false and touches nothing.

The state has to be cleared wherever a recording ends. startRecording sets it to idle right after mRecorder.reset(), since a reset discards whatever was running or paused, and sets it to active only after start() has returned and the start time is taken. A failure during setup therefore never looks like a live recording, not even to a listener that is told of the error before the recorder is released. releaseRecorder clears it first thing, ahead of the try, so that an exception from release cannot leave a stale paused state behind.

In stopRecording the order matters. The duration is read after mRecorder.stop() succeeds, as it is now, but it has to be read before the state goes back to idle, because an idle engine reports 0. The state is then cleared before onRecordFinished runs, so a listener that looks at the engine from inside the callback sees a finished recording. If stop() throws, control goes to the existing catch block and releaseRecorder tidies up, with no finish notification, just as before.

Music volume deserves the same care. Recording mutes the music stream so that it does not bleed into the microphone, and that reason disappears while nothing is being captured. Pausing therefore calls restoreVolume, and resuming calls muteMusicVolume before the microphone opens again. Muting afresh also picks up any volume the user chose during the pause, instead of later putting back an older level. If resume() then fails, the volume is restored, because the recording is still paused.

The amplitude reading is the other visible output. LetterAudioLightView casts getMaxAmplitude to an int and presumably draws a level from it. While paused, the first read could still return a peak from before the pause, and a light that flickers during a pause is misleading. I return 0.0 explicitly, which is the value already used for silence. Returning -1 would be wrong, since that means there is no recorder or the read failed, and the recorder is still held.

Devices older than Android 7.0 lack the platform methods, so calling them there would raise a NoSuchMethodError, which is an Error and would slip past a catch for Exception. The version check must therefore come before the call. I make it a small public static method as well, so that a screen can hide its pause button instead of offering one that never works. On such a device pauseRecording returns false and the recording continues untouched. The project has to compile against API level 24 or later for this, which is probably the case but should be checked.

I considered telling the listener about pauses, but I leave OnAmrAudioListener alone. A new abstract method there would break every existing implementer, and the party that asks for a pause already learns the outcome from the boolean. I also considered emulating a pause on old devices by recording several files and joining them. That would bring file handling and container details into a class that leaves encoding to the platform, and it is out of proportion to the need.

One point remains to be confirmed on a device: how the recorder's own maximum duration treats a pause. The platform probably counts only recorded media, which is what we want, but the duration here comes from our own clock and the two can differ by a few milliseconds. Like the present calculation, the clock can also be moved by a system time change. I keep System.currentTimeMillis() because recordStartTime is already expressed in it.

Tests should pin down the arithmetic and the transitions. The 15,000 and 10,000 cases above cover a resumed recording and one stopped while paused, and an unpaused recording should give the plain difference. Pausing when idle, pausing twice, and resuming without a pause should each return false and leave recordStartTime alone. A paused engine should give 0.0 for the amplitude, and after stopping or releasing, isPaused should be false and getRecordedDuration should be 0. It is also worth checking that music muted at the start is audible during the pause and muted again after the resume.

@@ -19,14 +19,28 @@
 
 /**
  * Audio recording engine using Android MediaRecorder.
- * Records AMR-NB files, reports mic amplitude, releases the player and manages the save directory.
+ * Records AMR-NB files, which can be paused and resumed where the platform supports it, reports mic
+ * amplitude, releases the player and manages the save directory.
  */
 public class AmrAudioEngine {
 
     // Playback state
     public int playbackState = 0;
 
+    // Values of recordState
+    public static final int RECORD_IDLE = 0;
+    public static final int RECORD_ACTIVE = 1;
+    public static final int RECORD_PAUSED = 2;
+
+    // Recording state
+    public int recordState = RECORD_IDLE;
+
+    /**
+     * Start of the recording in wall-clock milliseconds. Each resume moves it forward by the length
+     * of the pause, so "now - recordStartTime" is the recorded time while recording is active.
+     */
     public long recordStartTime;
+    public long pauseStartTime; // when the current pause began, only valid in RECORD_PAUSED
     public boolean volumeMuted = false; // whether media volume is muted
     public MediaRecorder mRecorder;
     public MediaPlayer mPlayer;
@@ -135,9 +149,14 @@
 
     /**
      * Get current microphone amplitude in dB.
-     * Returns -1 if there is no recorder or reading fails, 0 for amplitude up to 1, otherwise 20*log10(amplitude).
+     * Returns -1 if there is no recorder or reading fails, 0 while recording is paused or for amplitude up to 1,
+     * otherwise 20*log10(amplitude).
      */
     public double getMaxAmplitude() {
+        if (mRecorder != null && recordState == RECORD_PAUSED) {
+            // The recorder may still hold a peak from before the pause, so it is not asked.
+            return 0.0;
+        }
         if (mRecorder != null) {
             try {
                 int amplitude = mRecorder.getMaxAmplitude();
@@ -178,6 +197,8 @@
             // reset lets a kept recorder be reused. MediaRecorder requires this order: source,
             // then format, then encoder and output, then prepare, then start.
             mRecorder.reset();
+            // Whatever was running or paused before is gone after the reset.
+            recordState = RECORD_IDLE;
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioChannels(1);
@@ -193,6 +214,7 @@
             mRecorder.start();
             // The start time is taken after start(), so setup time is not counted in the duration.
             recordStartTime = System.currentTimeMillis();
+            recordState = RECORD_ACTIVE;
         } catch (Exception e) {
             // Cleanup on failure runs in this order: restore volume, report -1, delete the partial
             // file, then release the recorder.
@@ -216,9 +238,11 @@
                 // stop throws if recording never really started. In that case the recorder is
                 // released, the volume restored, and the next start creates a new recorder.
                 mRecorder.stop();
+                // The duration is wall-clock milliseconds without the paused time. It is read
+                // before the state is cleared, because an idle engine reports 0.
+                long duration = getRecordedDuration();
+                recordState = RECORD_IDLE;
                 if (listener != null && notifyListener) {
-                    // The duration is wall-clock milliseconds since recordStartTime.
-                    long duration = System.currentTimeMillis() - recordStartTime;
                     listener.onRecordFinished(duration);
                 }
             }
@@ -233,7 +257,81 @@
         stopRecording(true);
     }
 
+    // ----------------------------------------
+    // Recording pause / resume
+    // ----------------------------------------
+
+    /**
+     * Whether this device can pause a recording. MediaRecorder supports it from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pause the active recording. The output file stays open until resume or stop.
+     * Returns false if nothing is being recorded or the device cannot pause; recording then goes on.
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || mRecorder == null || recordState != RECORD_ACTIVE) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        recordState = RECORD_PAUSED;
+        // Nothing is captured during the pause, so music may be heard again.
+        restoreVolume();
+        return true;
+    }
+
+    /**
+     * Continue a paused recording in the same file.
+     * Returns false if the recording is not paused or cannot be resumed.
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || mRecorder == null || recordState != RECORD_PAUSED) {
+            return false;
+        }
+        try {
+            // Music is muted before the microphone opens again, as in startRecording.
+            muteMusicVolume();
+            mRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recording is still paused, so the music volume is given back.
+            restoreVolume();
+            return false;
+        }
+        // Moving the start forward by the length of the pause keeps it out of the duration.
+        recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        recordState = RECORD_ACTIVE;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recordState == RECORD_PAUSED;
+    }
+
+    /**
+     * Get the recorded time so far in milliseconds, without pauses. Returns 0 when not recording.
+     */
+    public long getRecordedDuration() {
+        if (recordState == RECORD_IDLE) {
+            return 0;
+        }
+        // During a pause the recorded time stands still at the moment the pause began.
+        long endTime = recordState == RECORD_PAUSED ? pauseStartTime : System.currentTimeMillis();
+        return endTime - recordStartTime;
+    }
+
     public final void releaseRecorder() {
+        // The state is cleared first, so it is right even if release throws.
+        recordState = RECORD_IDLE;
         try {
             if (mRecorder != null) {
                 mRecorder.release();
